The genre grid has no stable order and drifts away from the real genre set. The first build follows whatever order the hash map gives. Genres found later are tacked on at the end. A genre that disappears from the library stays on screen after a refresh. A genre with no movies can show up in the first build.

The adapter also writes into the very map it is iterating during a refresh, which is fragile. Tiles should always appear in alphabetical order of genre name. They should keep that order as genres arrive, change or vanish, so the grid matches the library after every refresh.

Today `showGenres` takes the map from `DataAccess.getGenres()` and, on the first call, copies its values into an `ArrayList` in plain iteration order. It passes both the list and that same map object to `AdapterGenres`. The order users see is therefore hash order, which has nothing to do with the genre names and can change from one run to the next.

Later calls iterate the map and feed each value to `updateItem`. A brand new name is simply appended with `genres.add(genre)`, so the grid ends up as hash order followed by discovery order.

There is a sharper problem in that merge loop. The adapter's `mapGenres` is the object handed over on the first call. If `getGenres()` hands back the same instance each time, as it probably does, then `updateItem` calls `mapGenres.remove` and `mapGenres.put` on the very map that `showGenres` is walking with an entry-set iterator. On a `HashMap` that is a structural change under a live iterator, so the next step of the loop would throw `ConcurrentModificationException` as soon as the map has more than one entry. If instead `getGenres()` builds a fresh map each time, the adapter keeps writing into the stale first one. Either way, sharing the map is wrong.

The merge also only ever adds or replaces. A name that is in the adapter but missing from the refreshed map is never looked at, so a genre whose last movie left the library stays as a tile until the fragment is rebuilt. The first build has a related gap: it adds every entry, including ones whose `getMovieCount()` is zero. Yet `updateItem` treats a zero count as a removal, so the two paths disagree about what belongs on screen.

I want one rule for the grid. It shows exactly the genres with movies, sorted by name, and it holds that order through every path that changes it. Those paths are the first build, a full refresh, a single `updateGenre` from the parent during discovery, and `clearItems`.

For ordering I use a `java.text.Collator` from the default locale rather than `String.compareTo`. Genre names are user-facing words, and a plain code-point compare would put "Zombie" before "action" and scatter accented names. A collator can call two distinct strings equal. To keep the comparator consistent and let a binary search hit only an exact name, I break ties with `compareTo` on the raw names. The comparator lives as a field of the adapter and is only used from the UI thread, which matters because `Collator` is not thread-safe.

Since the list is always sorted, a new genre can go in with `Collections.binarySearch` and its insertion point, `-result - 1`, instead of appending and re-sorting. A hit with a non-negative result means a genre of exactly that name already sits in the list without being in the map. That should not happen, but replacing it in place then avoids a duplicate tile.

When a known name arrives with a non-zero count, the sort key is unchanged. So the replacement can stay at the old index with `genres.set`, exactly as today's remove-then-add-at-position does. The old fallback of appending when `indexOf` gives -1 becomes a sorted insert.

I move the body of `updateItem` into a private merge step that does not notify. `updateItem` keeps its name and signature for the parent's per-genre `updateGenre` calls, and it still ends with one `notifyDataSetChanged()`.

For refreshes I add a sync method. It first works out which names the adapter holds that the new map lacks and drops them from both the list and its own map. Then it merges every genre of the new map and notifies once. Removing stale names before merging keeps the list sorted throughout, and collecting them into a separate list first means the adapter's key set is not changed while it is being walked. This also replaces one notification per genre with one per refresh.

The ownership fix is to copy. `showGenres` copies the map from `DataAccess` before iterating, and the adapter constructor copies the map it receives and sorts the list it is given. Nothing the adapter does can reach back into data held by `DataAccess` or disturb an iterator over it.

The first build now skips genres with a zero count, so it agrees with the merge rules. Visible changes for the parent are the alphabetical order, stale genres disappearing on refresh, and zero-count genres never appearing. `updateGenre`, `clearItems` and `showGenres` keep their signatures and their effect on the spinner and the empty-state text. I also fix the file's header comment, the comments in `showGenres` and the javadoc of `updateItem`, which all describe the old ordering and map sharing.

Take a first call where the map iterates Horror(0), Drama(3), Action(5). Today the grid shows [Horror, Drama, Action], with Horror as an empty genre. After the change it shows [Action, Drama].

Now a refresh whose map holds Action(5), Comedy(1), Drama(2), but no Horror. Today, with a shared map, the loop probably fails on its second step. With separate maps, Comedy would be appended and Horror would linger. After the change the grid is [Action, Comedy, Drama], with Drama's object swapped at index 1 and Comedy inserted at index 1 ahead of it. A single `updateGenre` for Biography(2) on [Action, Comedy, Drama] gives [Action, Biography, Comedy, Drama].

Edge cases: an empty map on refresh clears the adapter's list and map, and the empty-state text still depends only on `onDiscoveryEnded` as before. Tile clicks read the genre from the tag on `ivBoxClicker` set in `getView`, so reordering does not misroute them. The image callback compares the tile's tag against the captured name, so a tile that moves to a different genre after a re-sort still ignores a late bitmap.

A test should pin down alphabetical order after the first build, an in-order insert from a single update, removal of a genre absent from a refreshed map, and that a zero-count genre never appears. It could drive a refresh through the existing pull on `swipeGenres`.

@@ -1,10 +1,11 @@
 /*
  * Shows movie genres as a two-column grid of image tiles with a pull-to-refresh indicator, built
  * from the genre map that DataAccess returns. The parent FragmentTabbedMyMovies drives it. A swipe
- * asks the parent to refresh, then showGenres either builds the adapter or merges each genre into
- * it through updateItem, and onDiscoveryEnded stops the indicator and shows the empty-state text
- * when the movie count is zero. The adapter keeps a list for display order and a name-keyed map,
- * and updateItem changes both together. Each tile first draws a bitmap from memory, then fetches
+ * asks the parent to refresh, then showGenres either builds the adapter or brings it in line with
+ * a copy of the genre map, and onDiscoveryEnded stops the indicator and shows the empty-state text
+ * when the movie count is zero. The adapter keeps a list sorted alphabetically by genre name and
+ * its own name-keyed map, and every change updates both together, so only genres with movies are
+ * shown and they stay in name order. Each tile first draws a bitmap from memory, then fetches
  * one in the background and swaps it in only if the tile still shows the same genre name.
  */
 package com.zenretor.mediacase.fragments;
@@ -36,8 +37,12 @@
 import com.zenretor.mediacase.lib.FadeImageView;
 import com.zenretor.mediacase.lib.Size;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,25 +127,28 @@
 	}
 
 	public void showGenres(boolean firstTime) {
-		// The map object returned here is handed to the adapter, which later puts and removes
-		// entries in that same map.
-		HashMap<String, MovieGenre> mapGenres = DataAccess.getInstance().getGenres();
+		// The map from DataAccess is only read: it is copied here and the adapter keeps its own
+		// map, so nothing is changed in the map while it is being iterated.
+		HashMap<String, MovieGenre> mapGenres = new HashMap<String, MovieGenre>(DataAccess.getInstance().getGenres());
 		if (this.gridGenres.getAdapter()==null)
 		{
-			// On the first call the list follows HashMap iteration order, not any sorting.
+			// Genres without movies are left out; the adapter sorts the rest by name.
 			ArrayList<MovieGenre> genres = new ArrayList<MovieGenre>();
+			HashMap<String, MovieGenre> shownGenres = new HashMap<String, MovieGenre>();
 			for(Map.Entry<String, MovieGenre> entry : mapGenres.entrySet()) {
-				genres.add(entry.getValue());
+				MovieGenre genre = entry.getValue();
+				if (genre.getMovieCount()==0)
+					continue;
+				genres.add(genre);
+				shownGenres.put(genre.getName(), genre);
 			}
-			AdapterGenres adapter = new AdapterGenres(getContext(), R.layout.listitem_box, genres, mapGenres);
+			AdapterGenres adapter = new AdapterGenres(getContext(), R.layout.listitem_box, genres, shownGenres);
 			this.gridGenres.setAdapter(adapter);
 		} else {
-			// Later calls merge through updateItem, so zero-count genres drop out and changed ones
-			// are replaced in place; genres missing from the map are not removed.
-			AdapterGenres adapter = (AdapterGenres)this.gridGenres.getAdapter();
-			for(Map.Entry<String, MovieGenre> entry : mapGenres.entrySet()) {
-				adapter.updateItem(entry.getValue());
-			}
+			// Later calls bring the adapter in line with the map in one pass: genres missing from
+			// the map or without movies drop out, changed ones are replaced in place and new ones
+			// are inserted at their place in the name order.
+			((AdapterGenres)this.gridGenres.getAdapter()).syncItems(mapGenres);
 		}
 		swipeGenres.setRefreshing(false);
 		txtNoMedia.setVisibility(View.GONE);
@@ -175,6 +183,20 @@
 		   private List<MovieGenre> genres = null;
 
 		   private HashMap<String, MovieGenre> mapGenres = new HashMap<String, MovieGenre>();
+
+		   // Genres are ordered by name as the user's locale sorts words. Names the collator
+		   // treats as equal fall back to a plain comparison, so only identical names compare
+		   // as equal and a binary search finds exactly one name.
+		   private final Collator collator = Collator.getInstance();
+		   private final Comparator<MovieGenre> genreOrder = new Comparator<MovieGenre>() {
+			   @Override
+			   public int compare(MovieGenre a, MovieGenre b) {
+				   int cmp = collator.compare(a.getName(), b.getName());
+				   if (cmp!=0)
+					   return cmp;
+				   return a.getName().compareTo(b.getName());
+			   }
+		   };
 		   private Size imageSize = null; 
 
 		   @SuppressLint("NewApi")
@@ -182,7 +204,10 @@
 		   {
 			   super(context, rId, genres);
 			   this.genres = genres;
-			   this.mapGenres = mapGenres;
+			   // The adapter owns a copy of the map and keeps the list sorted from the start, which
+			   // every later insert relies on.
+			   this.mapGenres = new HashMap<String, MovieGenre>(mapGenres);
+			   Collections.sort(this.genres, genreOrder);
 			   this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			   // Each tile image is square: half the screen width minus 30 dp. For example, at
@@ -205,41 +230,70 @@
 		   }
 
 		   /**
-		    * Genres are matched by name. A zero count removes the stored object for that name, or
-		    * else the passed object. A non-zero count replaces the old entry at its index; for
-		    * example, updating B in [A,B,C] gives [A,B',C]. A new name is appended.
+		    * Genres are matched by name and the list stays in alphabetical order of name. A zero
+		    * count removes the stored object for that name, or else the passed object. A non-zero
+		    * count replaces the old entry at its index; for example, updating B in [A,B,C] gives
+		    * [A,B',C]. A new name is inserted at its place in the order, so adding B to [A,C]
+		    * gives [A,B,C].
 		    */
 		   public void updateItem(MovieGenre genre) {
+			   mergeItem(genre);
+			   notifyDataSetChanged();
+		   }
+
+		   /**
+		    * Brings the adapter in line with a full genre map and redraws once at the end. Names
+		    * the adapter holds that are not in the map are removed first, then every genre of the
+		    * map is merged as updateItem would merge it.
+		    */
+		   public void syncItems(Map<String, MovieGenre> current) {
+			   HashSet<String> names = new HashSet<String>();
+			   for (MovieGenre genre : current.values())
+				   names.add(genre.getName());
+
+			   // Stale names are collected first so the key set is not changed while it is walked.
+			   ArrayList<String> stale = new ArrayList<String>();
+			   for (String name : mapGenres.keySet()) {
+				   if (!names.contains(name))
+					   stale.add(name);
+			   }
+			   for (String name : stale)
+				   genres.remove(mapGenres.remove(name));
+
+			   for (MovieGenre genre : current.values())
+				   mergeItem(genre);
+			   notifyDataSetChanged();
+		   }
+
+		   private void mergeItem(MovieGenre genre) {
 			   if(genre.getMovieCount()==0) {
 				   // remove if exists
 				   if (mapGenres.containsKey(genre.getName())) {
-					   MovieGenre oldGenre = mapGenres.get(genre.getName());
-					   genres.remove(oldGenre);
+					   genres.remove(mapGenres.get(genre.getName()));
 				   } else {
 					   genres.remove(genre);
 				   }
 				   mapGenres.remove(genre.getName());
+				   return;
+			   }
+			   MovieGenre oldGenre = mapGenres.remove(genre.getName());
+			   int position = (oldGenre==null) ? -1 : genres.indexOf(oldGenre);
+			   if (position!=-1) {
+				   // The name is the same, so the sort key is unchanged and the genre keeps its index.
+				   genres.set(position, genre);
 			   } else {
-				   MovieGenre oldGenre = null;
-				   if (mapGenres.containsKey(genre.getName())) {
-					   oldGenre = mapGenres.get(genre.getName());
-					   mapGenres.remove(genre.getName());
-				   }
-				   if (oldGenre==null)
-					   genres.add(genre);
-				   else {					   
-					   int position = genres.indexOf(oldGenre);
-					   genres.remove(oldGenre);					   
-					   // An index of -1 means the map held the name but the list did not, so the
-					   // genre is appended.
-					   if (position==-1)
-						   genres.add(genre);
-					   else
-						   genres.add(position, genre);
-				   }
-				   mapGenres.put(genre.getName(), genre);
-			   }
-			   notifyDataSetChanged();
+				   // A new name, or one the map held but the list did not, goes to its sorted place.
+				   insertSorted(genre);
+			   }
+			   mapGenres.put(genre.getName(), genre);
+		   }
+
+		   private void insertSorted(MovieGenre genre) {
+			   int position = Collections.binarySearch(genres, genre, genreOrder);
+			   if (position>=0)
+				   genres.set(position, genre);
+			   else
+				   genres.add(-position - 1, genre);
 		   }
 
 		   public void clearItems() {
